A page refuses only a fixed set of child item types, and an installation that wants its pages to refuse others as well has no way to say so. Let each page handler be configured with further refused child types, with nothing extra refused by default. The refusal error should also state which child type was turned away, since today it describes only the page.

onBeforeAddChild decides what a page may hold by comparing the child's type with three constants: PORTAL, PAGE and PORTALFOUNDATION. Everything else passes. The exception text says a page can only contain a Container or Widget, but the check is a deny list, so any type outside those three is accepted whatever the text claims. An installation that wants a stricter page structure has to write a subclass and override the method. The error also gives only the parent's context item name and name, so whoever reads it has to work out which kind of child caused it.

I want the extra types to be a property on the handler, empty by default, that is consulted after the three fixed comparisons. Turning the check into an allow list of containers and widgets would match the message more literally, but it could start refusing types that pages accept now, and I can't rule out that existing portals rely on them. Replacing the whole deny list with a configurable one is also wrong: a careless configuration could then let a portal or a page be nested inside a page. With an additive set, configuration can only tighten the rule.

Take a parent with context item name shop and name home. With nothing configured, a CONTAINER child is accepted now and still is, because the extra set is empty. If the handler is configured with CONTAINER, the same child passes under the present lines, but under the new ones it logs the existing warning and raises FoundationStructureException. A PAGE child is refused either way. Today its text ends after "as a child. ", and afterwards it continues with "Child type [PAGE] is refused.", assuming ItemType prints as its constant name, which it probably does. The opening sentence stays as it is, so anything matching on the start of the text still works. It reads a little oddly when CONTAINER itself is configured, and the added sentence is what makes that case understandable.

The setter copies the collection it receives, so changing the caller's set later does not alter the rule while the handler is in use. It replaces any earlier configuration and does not accumulate. A child whose type is null matches none of the three constants and is not in the default empty set, so it passes as it does now. PageInstanceHandler extends this class and so gains the property too. Each handler object holds its own set, which lets definitions and instances be configured differently. Its constructor call and its overrides need no change.

Tests should pin down that an unconfigured handler accepts a container and refuses each of the three fixed types, and that a configured type is refused with FoundationStructureException. They should also check that the fixed types stay refused when other types are configured, that the message contains the refused type, and that altering the original set after the setter call has no effect.

@@ -40,6 +40,11 @@
  */
 public class PageDefinitionHandler extends AbstractItemHandler<Page> {
 
+    /**
+     * Child types refused on top of the ones a page always refuses; empty unless configured.
+     */
+    private Set<ItemType> additionalRefusedChildTypes = Collections.emptySet();
+
     @Autowired
     public PageDefinitionHandler(@Qualifier("portalDao") final PortalDao portalDao,
                                  @Qualifier("itemDao") final ItemDao itemDao,
@@ -74,19 +79,32 @@
     @Override
     protected void onBeforeAddChild(final Page pParent, final Item pItem)
             throws FoundationStructureException {
-        // Blocks only the three listed types, so any other item type, such as a container or
-        // widget, may be added. A blocked child is logged as a warning with the parent's context
-        // item name and name, then raised as FoundationStructureException.
-        if (pItem.getItemType() == ItemType.PORTAL || pItem.getItemType() == ItemType.PAGE
-                || pItem.getItemType() == ItemType.PORTALFOUNDATION) {
+        // Blocks the three listed types and any additionally configured ones, so every other item
+        // type, such as a container or widget by default, may be added. A blocked child is logged
+        // as a warning with the parent's context item name and name, then raised as
+        // FoundationStructureException, which also states the refused type.
+        final ItemType childType = pItem.getItemType();
+        if (childType == ItemType.PORTAL || childType == ItemType.PAGE
+                || childType == ItemType.PORTALFOUNDATION
+                || additionalRefusedChildTypes.contains(childType)) {
 
             LOGGER.warn(LogEvents.WARN.PAGE_CHILD_HIERARCHY_VIOLATED,
                     pParent.getContextItemName(), pParent.getName());
             throw new FoundationStructureException("A Page [" + pParent.getContextItemName() + "-"
                     + pParent.getName() + "] can only contain another Container or Widget as a "
-                    + "child. ");
+                    + "child. Child type [" + childType + "] is refused.");
         }
 
+    }
+
+    /**
+     * Configures further child types this handler refuses. Portal, page and portal foundation
+     * items are refused regardless. Replaces any types configured earlier.
+     *
+     * @param pChildTypes the additional types to refuse; the set is copied
+     */
+    public void setAdditionalRefusedChildTypes(final Set<ItemType> pChildTypes) {
+        additionalRefusedChildTypes = new HashSet<ItemType>(pChildTypes);
     }
 
     @Override
